The checks of a LAN address against the location's subnet cover one address inside a /24 and one outside a /16. A comparison that ignores the prefix length and always looks at the first two or the first three octets passes both. Cover addresses where the prefix length decides the result, including a prefix that ends inside an octet, on both the accepted and the dropped side. A subnet read that neither finishes nor reports an error within five seconds should also fail as a timeout, instead of handing a half-loaded state to the assertions.

The two subnet cases are weaker than they look. The accepted case puts 192.168.40.17 in 192.168.40.0/24, and the dropped case puts 10.3.0.5 against 10.2.0.0/16. A check that always compares three octets gets both right, because 192.168.40 matches and 10.3.0 differs from 10.2.0. A check that always compares two octets also gets both right, because 192.168 matches and 10.3 differs from 10.2. Neither case shows that the number after the slash is used at all.

I want inputs where the prefix length alone changes the answer. With 10.2.0.0/16, the address 10.2.200.5 is inside, since only 10.2 is fixed, yet a three-octet comparison sees 10.2.200 against 10.2.0 and rejects it. With 192.168.40.0/24, the address 192.168.41.17 is outside, yet a two-octet comparison sees 192.168 on both sides and accepts it. These two cases rule out the two fixed comparisons that the present cases let through.

That still leaves a comparison that respects the prefix but rounds it to whole octets, so I add a /20. In 172.16.16.0/20 the first two octets and the upper four bits of the third are fixed, so the third octet can run from 16 to 31. The address 172.16.31.9 is in the last block inside, and 172.16.32.9 is in the first block past the end. Rounding the /20 up to a /24 wrongly drops the first address, and rounding it down to a /16 wrongly keeps the second. Both sides are needed, because each one catches only one direction of rounding.

The second weakness is in `loaded()`. Its loop ends when loading is done, when an error is set, or after five seconds, and the function then returns whatever `viewState.value` holds. The caller cannot tell which of the three happened. If the read hangs in the dropped case, the returned state still has `isDataLoading` set to true, and its `ipAddress` may well be null, so `assertEquals(null, viewModel.loaded().ipAddress)` can pass although nothing was checked. The following assertion on `subnetValid` probably fails then, but it complains about the validity flag and says nothing about the hang.

I therefore make `loaded()` assert, once the loop is over, that the state is no longer loading or that `errors.value` is set. Those are the two ways for the wait to end normally, so a load that finishes and a read that fails both return the state as they do today. Only the third way, running out of time, now stops the test, with a message saying that the subnet is still loading after five seconds. Requiring `isDataLoading` to be false in every case would be too strict, because a failed read may leave that flag as it was.

For the cases themselves I use two small helpers, `assertAccepted` and `assertDropped`. Each takes a subnet and an address, builds a view model for a home with that subnet, calls `loadIpSubnet`, and checks the resulting address and `subnetValid`. Without them, every new case would repeat the same four statements and differ only in two strings. Both helpers read `loaded()` before `subnetValid`, because `subnetValid` is a separate LiveData and the looper has to be drained first.

The existing dropped case moves onto `assertDropped` with the same subnet and address, and it still expects a null address and a `subnetValid` of false. The existing accepted case stays as it is. It compares the whole `IpAddressViewState`, including the `CustomSubnetInput`, which is more than `assertAccepted` looks at, so moving it would lose a check. One case that pins the complete state is enough, and the new accepted cases only need to settle whether the address is kept and reported as valid.

I considered looping over many addresses inside one test, but I prefer one test per case. Each address then gets its own view model and its own run of the stand-in, which `tearDown` stops afterwards. The test name also says which property broke. Reusing one view model for several loads would raise the question of whether its state is loading again by the time `loaded()` first looks at it, and that is not what these cases are about.

I leave `errors` out of `assertDropped`. Whether a dropped address should also report an error to the user is a separate decision, and the present dropped case does not settle it either. The check that `subnetValid` equals false already asks for an explicit verdict, since a value that was never set would be null and would not pass.

The /20 cases rest on `loadIpSubnet` treating the subnet as an ordinary CIDR range, which is probably so but still has to be confirmed by running them. If one of them fails, the prefix handling in the view model deserves a look before anyone touches the expected value. The class comment should also mention that the prefix length is part of what is checked, including prefixes that end inside an octet, so that a later reader does not take the /20 for an arbitrary choice.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,7 +17,10 @@
 import subnet.SubnetInput
 import java.io.File
 
-/** Checking a LAN address against the location's subnet against the cloud stand-in. */
+/**
+ * Checking a LAN address against the location's subnet against the cloud stand-in, for prefixes
+ * that end between two octets and for prefixes that end inside one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IpAddressViewModelTest {
 
@@ -34,6 +38,7 @@
         return component.viewModelFactory.create(IpAddressViewModel::class.java)
     }
 
+    /** Waits for the subnet read to finish or to fail, and fails the test if it does neither. */
     private fun IpAddressViewModel.loaded(): IpAddressViewState {
         val deadline = System.currentTimeMillis() + 5_000
         // The loop ends when loading is done, when an error is set, or after five seconds,
@@ -44,7 +49,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewState.value as IpAddressViewState
+        val state = viewState.value as IpAddressViewState
+        // Running out of time is a failure of its own, not a state to check.
+        assertTrue(
+            "The subnet is still loading after five seconds",
+            !state.isDataLoading || errors.value != null
+        )
+        return state
+    }
+
+    /** Expects [address] to be kept and reported as valid on a home that uses [subnet]. */
+    private fun assertAccepted(subnet: String, address: String) {
+        val viewModel = viewModelOnHome(subnet)
+
+        viewModel.loadIpSubnet(address)
+
+        assertEquals(address, viewModel.loaded().ipAddress)
+        assertEquals(true, viewModel.subnetValid.value)
+    }
+
+    /** Expects [address] to be cleared and reported as invalid on a home that uses [subnet]. */
+    private fun assertDropped(subnet: String, address: String) {
+        val viewModel = viewModelOnHome(subnet)
+
+        viewModel.loadIpSubnet(address)
+
+        assertEquals(null, viewModel.loaded().ipAddress)
+        assertEquals(false, viewModel.subnetValid.value)
     }
 
     @After
@@ -68,15 +99,34 @@
     }
 
     @Test
+    fun aWiderSubnetLeavesTheThirdOctetFree() {
+        // A /16 fixes only 10.2, so the third octet may differ from the subnet's.
+        assertAccepted("10.2.0.0/16", "10.2.200.5")
+    }
+
+    @Test
+    fun aPrefixEndingInsideAnOctetCoversItsWholeRange() {
+        // A /20 fixes the upper four bits of the third octet, so 16 to 31 lie inside.
+        assertAccepted("172.16.16.0/20", "172.16.31.9")
+    }
+
+    @Test
     fun anAddressOutsideTheSubnetIsDropped() {
         // A /16 fixes the first two octets, 10.2; the address starts with 10.3, so it falls
         // outside.
-        val viewModel = viewModelOnHome("10.2.0.0/16")
+        assertDropped("10.2.0.0/16", "10.3.0.5")
+    }
 
-        viewModel.loadIpSubnet("10.3.0.5")
+    @Test
+    fun anAddressInTheNeighbouringSubnetIsDropped() {
+        // A /24 fixes the third octet too, so sharing 192.168 is not enough.
+        assertDropped("192.168.40.0/24", "192.168.41.17")
+    }
 
-        assertEquals(null, viewModel.loaded().ipAddress)
-        assertEquals(false, viewModel.subnetValid.value)
+    @Test
+    fun aPrefixEndingInsideAnOctetStopsAtItsRange() {
+        // The /20 ends with third octet 31, so 32 is the first one outside.
+        assertDropped("172.16.16.0/20", "172.16.32.9")
     }
 
     @Test
